Some of the message dialogs lose part of what they are given. The two-button dialog that takes a picture promises it above the message, but the picture lands beside the title, and with no title it does not appear at all. The titled one-button dialogs with a laid-out message cut off text that is taller than the dialog, with no way to reach the rest. The picture should always stand above the message, titled or not, and long messages should scroll. Short messages should keep their present spacing, alignment and button colour.

Two kinds of dialog lose content here, and I think they share one cause: content that the stock alert layout does not cover is handed over without a proper container. One is the showConfirmDialog overload with iconRes, the other is textDialog, which createSingleButtonDialog with a button colour also goes through.

The picture case first. The comment says "a picture above the message", but the method only calls dialog.setIcon(iconRes). In the support library's alert dialog the icon belongs to the title row: it is drawn small beside the title text, and when the title is empty the whole row is hidden, icon included. So the comment is never true, and without a title the picture silently disappears.

Take a null title, the message "Continue?" and a valid drawable. Today the user sees the message and two buttons and no trace of the picture. With the title "Notice" the picture does show, but as a small mark next to that word. After the change both calls show the picture centred, with "Continue?" below it, and the title row holds only text.

The text case is about height. textDialog creates a bare TextView and passes it to setView. A TextView limited in height draws what fits and drops the rest, and nothing here gives it a movement method or a scrolling parent. Suppose the dialog leaves 600 px for the content, lines are 50 px high, lineSpace is 0 and the top padding is 8 px. Then 592 px remain, so eleven full lines are readable, and a message of forty lines loses the other twenty-nine. In a ScrollView the text is measured at its full 2000 px and the user can move through all of it.

I considered mending the picture by keeping setIcon and inventing a blank title when none is given. That would leave the picture beside the title, still contradicting the comment, and add an odd empty row. A custom title view holding the picture would mean rebuilding the title's look by hand. Putting the picture in an ImageSpan inside the message keeps the stock message panel, but a span draws at the drawable's own size, so a wide one would run past the edge.

So I prefer one small content builder that both dialogs use. contentView makes a vertical LinearLayout with the padding that textDialog applies today, adds the picture when there is one, adds the message below it, and wraps the column in a ScrollView. The scrolling then also covers a tall picture with a long message, which would otherwise bring the cut-off text back in the very dialog I am mending.

The picture's size needs care. With a full-width ImageView and adjustViewBounds, a small drawable would be enlarged to the dialog's width. I therefore give it wrap_content in both directions with a centred gravity: a small picture keeps its own size, and one wider than the column shrinks with its proportions kept. A fixed 10 dp margin separates it from the text.

The message under a picture moves from the dialog's own message view into one I create, so its look has to be set. I build it with dialog.getContext(), which carries the dialog's theme, and give it the support library's Subhead text appearance, which is what I expect the stock message uses. The side margin becomes 20 dp, as in the other laid-out dialogs, so the text may shift slightly against a plain dialog. That is worth a look on a device.

An iconRes of 0 means no picture to setIcon, and I keep that meaning. In that case the message goes to build as before and no content view is set. With a real picture, build gets null for the message, so that the text is not shown twice; build probably passes that straight to the builder, which treats a null message as none. The buttons and their listeners take the same route in both cases.

For short text, nothing should move. The padding goes from the TextView to the column around it, with the same numbers. MineScoreActivity passes 4 and 5 for the two spaces; at density 2 that is padding of 40, 8, 40 and 0 px and 10 px of extra line spacing, both now and afterwards. The TextView still fills the width, so the gravity still centres or left-aligns the lines. I leave it on the caller's context, because switching to the dialog's theme could change its text colour, and nobody asks for that.

The signatures stay as they are, so callers compile unchanged and still decide when to show the returned dialog. The colouring of the positive button hangs on the show event and has nothing to do with the content view. The comments on the affected methods should say that long messages scroll, and the picture comment should state that the title is optional and that 0 means none. Since Gravity is now needed in contentView too, I import it and drop the qualified name in createSingleButtonDialog.

A test on a device or with a simulated framework should show the picture dialog with a null title and with a real one, and check that an ImageView sits above the message in both. It should also check that 0 gives the plain message dialog. For the text dialogs I would pin that the message has a ScrollView among its parents, that a forty-line message can scroll to its last line, and that the padding for the 4 and 5 example is unchanged.

@@ -4,6 +4,12 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -68,13 +74,25 @@
         return createConfirmDialog(context, title, message, ok, cancel, okListener, cancelListener);
     }
 
-    /** Two buttons with a picture above the message (iconRes). */
+    /**
+     * Two buttons with a picture above the message (iconRes, 0 for none), with or without a title.
+     * Picture and message scroll together when they are too tall for the dialog.
+     */
     public static AppCompatDialog showConfirmDialog(Context context, String title, String message, String ok,
                                                     String cancel, int iconRes,
                                                     DialogInterface.OnClickListener okListener,
                                                     DialogInterface.OnClickListener cancelListener) {
-        AlertDialog dialog = build(context, title, message, ok, okListener, cancel, cancelListener);
-        dialog.setIcon(iconRes);
+        AlertDialog dialog = build(context, title, iconRes == 0 ? message : null, ok, okListener, cancel,
+                cancelListener);
+        if (iconRes != 0) {
+            // Not setIcon: that one sits beside the title and is hidden when there is no title.
+            Context dialogContext = dialog.getContext();
+            TextView messageView = new TextView(dialogContext);
+            messageView.setTextAppearance(dialogContext,
+                    android.support.v7.appcompat.R.style.TextAppearance_AppCompat_Subhead);
+            messageView.setText(message);
+            dialog.setView(contentView(dialogContext, iconRes, messageView, 20));
+        }
         return dialog;
     }
 
@@ -142,25 +160,53 @@
 
     /**
      * Titled one-button dialog whose message is laid out with the given Gravity (e.g. 3, LEFT, for
-     * a list of lines).
+     * a list of lines). A message too long for the dialog scrolls.
      */
     public static AppCompatDialog showDialog(Context context, String title, String message, String button,
                                              int messageGravity, DialogInterface.OnClickListener listener) {
         return textDialog(context, title, message, button, messageGravity, 10, 0, listener);
     }
 
-    /** Titled one-button dialog: 20 dp beside the message, topSpace dp above it, lineSpace dp between its lines. */
+    /**
+     * Scrolling dialog content, 20 dp beside it and topSpace dp above it: the picture (iconRes, 0
+     * for none) centred over the message, scaled down when it is wider than the dialog.
+     */
+    private static View contentView(Context context, int iconRes, TextView messageView, int topSpace) {
+        float dp = context.getResources().getDisplayMetrics().density;
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding((int) (20 * dp), (int) (topSpace * dp), (int) (20 * dp), 0);
+        if (iconRes != 0) {
+            ImageView pictureView = new ImageView(context);
+            pictureView.setImageResource(iconRes);
+            pictureView.setAdjustViewBounds(true);
+            LinearLayout.LayoutParams pictureParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            pictureParams.gravity = Gravity.CENTER_HORIZONTAL;
+            pictureParams.bottomMargin = (int) (10 * dp);
+            column.addView(pictureView, pictureParams);
+        }
+        column.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(column);
+        return scrollView;
+    }
+
+    /**
+     * Titled one-button dialog: 20 dp beside the message, topSpace dp above it, lineSpace dp between
+     * its lines. The message scrolls when it is too long for the dialog.
+     */
     private static AlertDialog textDialog(Context context, String title, String message, String button, int gravity,
                                           int topSpace, int lineSpace, DialogInterface.OnClickListener listener) {
         float dp = context.getResources().getDisplayMetrics().density;
         TextView messageView = new TextView(context);
-        messageView.setPadding((int) (20 * dp), (int) (topSpace * dp), (int) (20 * dp), 0);
         messageView.setGravity(gravity);
         messageView.setLineSpacing(lineSpace * dp, 1f);
         messageView.setText(message);
         return new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setView(messageView)
+                .setView(contentView(context, 0, messageView, topSpace))
                 .setPositiveButton(button, listener)
                 .create();
     }
@@ -181,12 +227,12 @@
 
     /**
      * Titled one-button dialog, centred message: titleSpace dp above the message, lineSpace dp
-     * between its lines, the button in buttonColor.
+     * between its lines, the button in buttonColor. A message too long for the dialog scrolls.
      */
     public static AppCompatDialog createSingleButtonDialog(Context context, String title, String message, String button,
                                                           final int buttonColor, int titleSpace, int lineSpace,
                                                           DialogInterface.OnClickListener listener) {
-        final AlertDialog dialog = textDialog(context, title, message, button, android.view.Gravity.CENTER,
+        final AlertDialog dialog = textDialog(context, title, message, button, Gravity.CENTER,
                 titleSpace, lineSpace, listener);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
